In multi-select mode the contact picker loses track of what the user has picked. If the screen is recreated, for example by a rotation, all picks are gone and the counter is back at 0, although the page and mode survive. If a tab reloads its list, tapping a contact who is already picked counts that user twice, or shows the limit toast when ten are chosen. Picks should survive such a recreation, each user should be counted and shared only once, and both tabs should keep mirroring each other afterwards. The limit of ten, the texts and the existing entry points stay as they are.

The selection lives in mSelectedContactItems, a plain field that starts as an empty mutableListOf() on every new instance. onSaveInstanceState writes only PAGE and MULTIPLE_CONTACTS_SELECT, so a recreated screen knows its page and its mode but nothing about the picks. initView makes this visible, because it formats Share_Choose_Select with a literal 0 and disables btnShareContacts regardless of what was picked before.

The second problem is in onSelectItemChanged. Adding is an unconditional mSelectedContactItems.add(item), and the only thing that tells it whether the user is already picked is item.isSelected on the tapped object. The removal branch already admits that the same user can be represented by different objects, since it falls back to a search by uid when remove(item) fails. The add branch has no such fallback, so the property comment's promise that a user is counted once does not hold when a tab brings in a fresh object.

Take user A, picked in one tab, with the list at size 1. A tab reloads and now holds a new object for A with isSelected false. Under the present lines a tap flips it to true and adds it, so the size becomes 2, the counter is formatted with 2, and the share callback receives A twice. With the new lines the tap finds A's entry by uid and replaces it, so the size stays 1 and the row becomes ticked.

The cap has the same weakness. With 10 entries in the list and a fresh object for one of those ten, the present condition sees size >= 10 and !item.isSelected, so it shows max_select_contacts although nobody new is being picked. The new condition first asks whether the tap is really a new pick, meaning that the row is unselected and its user is not yet in the list. An eleventh user is still refused, and tapping a selected row still deselects it.

I did consider letting membership in the list decide the direction of the toggle. Then tapping A's fresh, unticked row would remove A, and the counter would drop while the row still looked the same as before. Letting the visible state of the tapped row decide is easier to understand: an unticked row becomes ticked, a ticked row becomes unticked, and the list follows.

Matching goes through one helper, isSameContact, which accepts equal objects or equal uid values that are not null. The null check matters because adding now replaces a matching entry, and two different contacts without a uid must not displace each other. One consequence is that deselecting an object without a uid only removes an entry equal to it, whereas the present fallback would remove whichever entry without a uid comes first. I prefer that, because the present behaviour can drop the wrong person.

For surviving a recreation, the first idea the file suggests is the Bundle, next to PAGE. That would require RecentContactsItem to be storable in a Bundle, which I would have to check, and it would write contact data into saved state. The other pattern in the file is a companion static, as used for the callbacks, but that would share one selection between all instances of the activity and would need its own clearing.

Instead I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity has as a FragmentActivity. The object goes from the old instance straight to its replacement and belongs to nobody else. The API is deprecated in favour of ViewModel, so the use carries a suppression, but for one list it is far less machinery. I still have to check that KaraActivity does not use the same slot for something of its own.

The retained object is a small private class, RetainedSelection, rather than the bare list. A cast to a list of RecentContactsItem would be unchecked, while a safe cast to a dedicated class either succeeds or yields null. When it yields null, restoreSelection returns and the list stays empty, which is exactly the situation of a first launch. A restart after process death also ends there, so the picks are not kept in that case, and the comment on onSaveInstanceState says so.

Order matters in onCreate. restoreSelection runs before initView, because initView now fills the bottom bar through updateBottomBar, which reads the list. With three picks retained, the counter shows 3 and the button is enabled at once; the present lines show 0 and a disabled button. On a fresh launch updateBottomBar formats 0 and disables the button, so nothing changes there.

Recreation also affects the tabs themselves. initViewPager always builds two new fragments, but after a recreation the fragment manager already holds the earlier ones, and a fragment pager adapter normally keeps showing those. CommonVpAdapter probably behaves that way. In that case mFragments refers to objects that are never displayed, and the toggle forwarded to mFragments[index] never reaches the other visible tab. Looking up a restored fragment by type first, and creating a new one only when none exists, makes the array and the screen agree. On a first launch the lookup finds nothing, and both tabs are created as today.

The type lookup is safe because the two tabs have different classes, RecentChatFragment and SelectFansFragment, and the array order stays recent chats at 0 and fans at 1. The forwarding code that computes 1 - fragmentIndex therefore needs no change. It does now forward a selected item when a stale row is ticked again, so the receiving tab should copy isSelected rather than invert its own value; it probably does, but I want to confirm that.

The names that other code may use keep their shape. mSelectedContactItems stays a public mutable list, and SelectFansFragment still calls onSelectItemChanged(it, 1) with the same signature. Whether a reloaded row shows its tick immediately depends on the tabs consulting that list when they load, which remains to be checked. If they do not, one tap ticks the row again without disturbing the count.

A test should pick three contacts, recreate the activity, and expect a count of 3, an enabled button and the same three users in the share callback. A second case should toggle two distinct objects with the same uid, both starting unselected, and expect one entry holding the later object. A third should fill the list with ten users, tap a fresh object for one of them and expect size 10 without a refusal, then tap an eleventh user and expect the refusal. Finally, after a recreation, a toggle in one tab should reach the fragment that is actually displayed in the other.

@@ -2,10 +2,10 @@
  * Hosts a two-tab contact picker: tab 0 lists recent chats and tab 1 the current user's fans, with
  * a tab strip bound to a view pager. Callers use launch or start, which store the click callbacks
  * in companion statics and pass the page index and mode flag as Intent extras. onCreate reads
- * these back from saved state or the Intent, then builds the bottom bar and pager. In multi-select
- * mode, onSelectItemChanged keeps one selection list shared by both tabs, updates the bottom bar
- * and forwards each toggle to the other tab. The share button hands that list to the static
- * multi-user callback.
+ * these back from saved state or the Intent, takes over the contacts picked before a configuration
+ * change, then builds the bottom bar and pager. In multi-select mode, onSelectItemChanged keeps one
+ * selection list shared by both tabs, with one entry per user, updates the bottom bar and forwards
+ * each toggle to the other tab. The share button hands that list to the static multi-user callback.
  */
 package com.telmezo.android.renvolix.common.im
 
@@ -41,6 +41,11 @@
 
         private const val PAGE = "PAGE"
         private const val MULTIPLE_CONTACTS_SELECT = "MULTIPLE_CONTACTS_SELECT"
+
+        /**
+         * Most users that can be picked at once in multi-select mode, counted over both tabs.
+         */
+        private const val MAX_SELECT_COUNT = 10
 
         /**
          * Held statically so it outlives the Intent; each launch overwrites it, and onDestroy
@@ -96,7 +101,9 @@
 
     private var mPage: Int = 0
     /**
-     * A single list for both tabs, so the same user picked in either tab is counted once.
+     * A single list for both tabs. onSelectItemChanged matches entries by user and not by object,
+     * so the same user is counted once even when a tab has reloaded its items. The list is handed
+     * over to the next instance when a configuration change recreates the screen.
      */
     var mSelectedContactItems: MutableList<RecentContactsItem> = mutableListOf()
     private var mFragments: Array<KaraBindFragment<out ViewDataBinding>> = arrayOf()
@@ -133,10 +140,9 @@
         mViewBinding.toolbarBack.setOnClickListener { finish() }
         if (mIsSelectMultiContacts) { //选择联系人
             mViewBinding.llBottomContainer.setVisible()
-            // The counter starts at 0 and the button stays disabled until onSelectItemChanged adds
-            // the first contact.
-            mViewBinding.tvSelectCountInfo.text = String.format(getString(R.string.Share_Choose_Select), 0)
-            mViewBinding.btnShareContacts.isEnabled = false
+            // A fresh screen starts at 0 with the button disabled, while a recreated one starts
+            // with the contacts that were already picked.
+            updateBottomBar()
             mViewBinding.btnShareContacts.setOnClickListener {
                 // The button is disabled while the list is empty, and this check keeps the
                 // callback from receiving an empty list.
@@ -150,6 +156,15 @@
         initViewPager(page)
     }
 
+    /**
+     * Shows the number of picked contacts and enables the share button once there is at least one.
+     */
+    private fun updateBottomBar() {
+        mViewBinding.btnShareContacts.isEnabled = mSelectedContactItems.isNotEmpty()
+        mViewBinding.tvSelectCountInfo.text =
+            String.format(getString(R.string.Share_Choose_Select), mSelectedContactItems.size)
+    }
+
     private fun initViewPager(page: Int) {
         // With no current user or a null uid, nothing is built: mFragments stays empty and the
         // pager gets no adapter.
@@ -158,7 +173,12 @@
             if (null != uid) {
                 // Exactly two entries, recent chats at 0 and fans at 1; onSelectItemChanged
                 // depends on this to find the opposite tab.
-                mFragments = arrayOf(RecentChatFragment.newInstance(), SelectFansFragment.newInstance(uid))
+                // On a recreated screen the restored tabs are reused, so that a forwarded toggle
+                // reaches the fragments that are really on screen.
+                mFragments = arrayOf(
+                    findRestoredTab<RecentChatFragment>() ?: RecentChatFragment.newInstance(),
+                    findRestoredTab<SelectFansFragment>() ?: SelectFansFragment.newInstance(uid)
+                )
                 mViewBinding.viewPager.adapter = CommonVpAdapter(supportFragmentManager, arrayOf<androidx.fragment.app.Fragment>(*mFragments))
                 val commonNavigator = getCommonNavigator()
                 mViewBinding.magicIndicator.navigator = commonNavigator
@@ -169,6 +189,13 @@
             }
         }
     }
+
+    /**
+     * The tab of type T that the fragment manager brought back after a recreation, or null on a
+     * first launch. The two tabs have different types, so the type alone identifies a tab.
+     */
+    private inline fun <reified T : Any> findRestoredTab(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun finish() {
         super.finish()
@@ -192,7 +219,33 @@
             mIsSelectMultiContacts = intent?.getBooleanExtra(MULTIPLE_CONTACTS_SELECT, false)
                 ?: false
         }
+        // Must run before initView, which shows the number of picked contacts.
+        restoreSelection()
         initView(mPage)
+    }
+
+    /**
+     * The picked contacts on their way to the next instance. A type of its own lets
+     * restoreSelection recognise the retained object with a safe cast.
+     */
+    private class RetainedSelection(val items: List<RecentContactsItem>)
+
+    /**
+     * Called only when a configuration change recreates the screen. The contacts are passed on as
+     * objects, so nothing has to be written to the saved state.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedSelection(mSelectedContactItems.toList())
+
+    /**
+     * Takes over the contacts picked in the previous instance. Without one, as on a first launch or
+     * after the process was killed, the selection stays empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSelection ?: return
+        mSelectedContactItems = retained.items.toMutableList()
     }
 
     override fun onDestroy() {
@@ -206,7 +259,9 @@
 
 
     /**
-     * The page and the mode flag are stored, so on restore both are read back.
+     * The page and the mode flag are stored, so on restore both are read back. The picked contacts
+     * are not stored here: they survive a configuration change through
+     * onRetainCustomNonConfigurationInstance, but not the death of the process.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(PAGE, mPage)
@@ -221,10 +276,51 @@
         fun onSelectItemChanged(item: RecentContactsItem)
     }
 
+    /**
+     * Two objects stand for the same contact when they are equal or share a uid. A missing uid
+     * never matches, so contacts without one are not mixed up with each other.
+     */
+    private fun isSameContact(first: RecentContactsItem, second: RecentContactsItem): Boolean =
+        first == second || (null != first.uid && first.uid == second.uid)
+
+    /**
+     * Position of the entry for the same contact, or -1 if that contact is not picked.
+     */
+    private fun indexInSelection(item: RecentContactsItem): Int =
+        mSelectedContactItems.indexOfFirst { isSameContact(it, item) }
+
+    /**
+     * Adds the contact, or replaces its entry when an older object for it is already in the list.
+     */
+    private fun addToSelection(item: RecentContactsItem) {
+        val index = indexInSelection(item)
+        if (index < 0) {
+            mSelectedContactItems.add(item)
+        } else {
+            mSelectedContactItems[index] = item
+        }
+    }
+
+    private fun removeFromSelection(item: RecentContactsItem) {
+        // The other tab may hold a different object for the same user, so the entry is looked up
+        // by contact.
+        val index = indexInSelection(item)
+        if (index >= 0) {
+            mSelectedContactItems.removeAt(index)
+        }
+    }
+
+    /**
+     * Toggles item for the tab at fragmentIndex. The state of the tapped row decides the direction:
+     * an unselected row always becomes selected, even if its user was picked through an older
+     * object, and in that case the count does not change.
+     */
     fun onSelectItemChanged(item: RecentContactsItem, fragmentIndex: Int) {
-        // The cap only blocks new picks. With 10 contacts already chosen, tapping an unselected
-        // one shows a toast, but tapping a selected one still deselects it.
-        if (mSelectedContactItems.size >= 10 && !item.isSelected) {
+        // The cap only blocks users who are not picked yet. With MAX_SELECT_COUNT contacts already
+        // chosen, tapping another user shows a toast, but tapping a selected row still deselects
+        // it, and a reloaded row of a picked user can be selected again.
+        val isNewPick = !item.isSelected && indexInSelection(item) < 0
+        if (isNewPick && mSelectedContactItems.size >= MAX_SELECT_COUNT) {
             toastResourceDefault(this, R.string.max_select_contacts)
             return
         }
@@ -241,20 +337,11 @@
 
         item.isSelected = !item.isSelected
         if (item.isSelected) {
-            mSelectedContactItems.add(item)
+            addToSelection(item)
         } else {
-            // The other tab may hold a different object for the same user, so equality can fail.
-            // In that case the entry with the same uid is removed instead.
-            if (!mSelectedContactItems.remove(item)) {
-                val sameUidItem = mSelectedContactItems.find { it.uid == item.uid }
-                if (null != sameUidItem) {
-                    mSelectedContactItems.remove(sameUidItem)
-                }
-            }
-        }
-        mViewBinding.btnShareContacts.isEnabled = mSelectedContactItems.size > 0
-        mViewBinding.tvSelectCountInfo.text =
-            String.format(getString(R.string.Share_Choose_Select), mSelectedContactItems.size)
+            removeFromSelection(item)
+        }
+        updateBottomBar()
 
         // Notify the other tab so it mirrors the selection state
         val index = 1 - fragmentIndex
